Input on the address form can vanish without warning. Pressing system back after filling in or changing fields closes the screen at once, with no chance to reconsider. If the system recreates the screen, a newly picked region and a changed default switch fall back to what the form opened with, so a later save can send the old region. Please ask for confirmation before system back discards unsaved input, leave untouched forms closing straight away, and keep the region and switch choices across recreation. What gets sent on save must stay the same.

The form keeps its state in two kinds of places. Receiver, phone and detailed address live in their views, while the region lives in mProvince, mCity and mArea and the default setting in mSwitchStatus. For an existing address, all of them are filled from mPreAddress while the screen is being set up. Nothing in that setup remembers what the form looked like when it opened, and nothing carries the plain fields from one activity instance to the next.

That causes two losses with the same root. The first is system back: the class has no handling of its own for it, so the press takes the inherited path, which probably just finishes the activity. Someone who has typed a long detailed address and brushes the back gesture loses it without a word. The form has no notion of being changed, so it has nothing to base a question on.

The second is recreation, after a configuration change or after the process is reclaimed in the background. Android restores the text of editable fields that have ids, so the three typed inputs probably come back unaided. The region does not: it is held in ordinary fields and written to selectAddress with setText, and the prefill assigns it again from mPreAddress. The switch follows the same route through getDefaultFlag.

Take an address loaded as Zhejiang, Hangzhou, Xihu with a defaultFlag of 0. The user picks Jiangsu, Nanjing, Xuanwu, turns the switch on, and the activity is then recreated. Under the present lines the prefill runs again, selectAddress reads ZhejiangHangzhouXihu, mSwitchStatus is 0, and a save sends province Zhejiang with defaultFlag 0. Any typed street text may well survive, which makes it worse: the record can combine a new street with an old region. With the new lines, the restore step puts back Jiangsu, Nanjing, Xuanwu and a status of 1, and those are the values sent.

For a new address the region loss is blunter. mProvince has no initial value, so after recreation it is null again even though the user had already chosen a region. With the restore in place the chosen names return, along with their joined text.

To decide whether to ask on back, I need a definition of changed. A dirty flag raised by text watchers and the switch callback is one option, but it needs a hook on every input, would be tripped by the prefill itself, and would still say changed when someone types a character and deletes it. Comparing against a snapshot avoids all three problems.

The request parameters already describe the form exactly: province, city, county, town, address, phone, consignee and defaultFlag. I therefore turn that part of request2Add into collectForm, which reads the current inputs, and let request2Add start from its result before the id is considered. The snapshot is one such map taken at the end of initViews, and HashMap equality does the comparison, null regions included. Unsaved then means precisely that a save would send something different from what the form opened with, and the two definitions cannot drift apart.

Taking the snapshot from the views, rather than from mPreAddress, matters in a small way. If a loaded value is null or a field normalises its text, the snapshot holds what the view reports, so an untouched form compares equal. It also has to be taken for new addresses, hence its place after the prefill block rather than inside it. An empty new form equals its own snapshot and closes on back as it does now.

For a concrete back press, suppose the detailed address opens as Road 1 and the user makes it Road 12. Today the press goes straight to the inherited handling and the 2 is gone. With the new lines the maps differ at address, a confirm popup appears, and only confirming finishes the screen; cancelling leaves the form as it stands. If the user first changes it back to Road 1, the maps match and super.onBackPressed() runs with no question.

The question uses XPopup, which already shows the region picker here, so it probably matches the rest of the app visually. I considered overriding finish() to catch every way out, but a successful save also has to close the screen, and the base class may finish it for its own reasons; a prompt there would get in the way. Hooking onBackPressed limits the question to the user's own back press. Whether the title bar arrow also goes through onBackPressed depends on the base class and still has to be checked; if it finishes directly, it keeps its present behaviour.

For recreation I save just the region and the switch status, and leave the typed text to the platform. Writing the text again after the view restore would reset the cursor for no gain. The restore runs after super.onRestoreInstanceState, and this relies on initViews having run during creation, which is probably how the base class drives it. The snapshot needs no saving: the starting intent is kept, so initViews rebuilds the same opening state, and restored choices still count as unsaved.

One edge needs care. The region text is a plain concatenation, so restoring three null names would show nullnullnull on a new form whose region was never chosen. The restore therefore calls setRegion only when a province was saved. Since the prefill, the picker and the restore now all set the same three fields plus the text, one helper serves them, and a second pairs the switch with mSwitchStatus. A loaded flag of 1 still turns the switch on and any other value still turns it off.

Callers have nothing to adapt. The two address list screens open this activity with a bundle through enterActivity, and the keys read from it do not change. The request keeps its parameter names and values: town is still an empty string, and defaultFlag is still the status integer. request2Add no longer needs its three string arguments, because collectForm reads the same views on the same thread within the same click.

Tests should pin down both behaviours. On back, an untouched new form and an untouched loaded address must close without a question, a changed field, region or switch must raise one, and a change that is undone must not. On recreation, a picked region and a toggled switch must return and be what a save sends, and a new form with no region must not show the word null. A comparison of the saved parameters with today's set, for both adding and updating, would guard the shared map.

@@ -4,7 +4,9 @@
  * region, and the default switch. The region is chosen in a popup and kept in three fields, and
  * the switch listener keeps mSwitchStatus in step with the switch. Save checks the inputs in a
  * fixed order, then request2Add sends either an add request or an update request carrying the id.
- * The screen closes only after the server reports success.
+ * After a save, the screen closes only once the server reports success. System back asks first
+ * when the form differs from how it opened, and the chosen region and the switch are carried
+ * over when the activity is recreated.
  */
 package com.garreza.instrument.mine.address;
 
@@ -21,11 +23,19 @@
 import com.garreza.instrument.networkService.UrlConfig;
 import com.garreza.instrument.networkService.entity.community.AddressListBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dalderio.baselibrary.snackbarUtil.WZPSnackbarUtils;
 
 import java.util.HashMap;
 
 public class AddressEditActivity extends CommonBaseActivityV2<ActivityAddressSettingBinding> {
+    /**
+     * Keys of the choices that are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SWITCH = "state_switch";
     /**
      * Mirrors the switch (its prefilled state, then its listener) and is sent as defaultFlag.
      */
@@ -47,6 +57,10 @@
     private String mCity;
     private String mArea;
     private AddressListBean mPreAddress;
+    /**
+     * What the form held when initViews finished; system back compares the current input with it.
+     */
+    private HashMap<String, Object> mInitialForm;
 
     @Override
     protected void setPageParams() {
@@ -73,19 +87,48 @@
             mBinding.receiver.setText(mPreAddress.getConsignee());
             mBinding.receiverPhone.setText(mPreAddress.getPhone());
             mBinding.detailAddress.setText(mPreAddress.getAddress());
-            int defaultF = mPreAddress.getDefaultFlag();
-            // A defaultFlag of 1 turns the switch on and any other value turns it off.
-            // mSwitchStatus is set directly so that save sends the loaded flag even if the switch
-            // is never touched.
-            mBinding.switchBtn.setStatus(defaultF == 1 ? true : false);
-            mSwitchStatus = defaultF == 1 ? 1 : 0;
-            mProvince = mPreAddress.getProvince();
-            mCity = mPreAddress.getCity();
-            mArea = mPreAddress.getCounty();
-            // The region text joins the three names with no separator, so Zhejiang, Hangzhou and
-            // Xihu show as ZhejiangHangzhouXihu.
-            mBinding.selectAddress.setText(mProvince + mCity + mArea);
-        }
+            setDefaultStatus(mPreAddress.getDefaultFlag());
+            setRegion(mPreAddress.getProvince(), mPreAddress.getCity(), mPreAddress.getCounty());
+        }
+        // Taken for new addresses too, so that an untouched empty form counts as unchanged.
+        mInitialForm = collectForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input views; the region and the switch status live in
+        // fields and have to be saved here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putInt(STATE_SWITCH, mSwitchStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a chosen region the field keeps its hint.
+        if (province != null) {
+            setRegion(province, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+        setDefaultStatus(savedInstanceState.getInt(STATE_SWITCH, mSwitchStatus));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "地址尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -100,10 +143,7 @@
                 mAddressHelper.setAddressSelectListener(new AddressSelectDialogHelper.AddressSelectListener() {
                     @Override
                     public void selectAddress(String province, String city, String area) {
-                        mProvince = province;
-                        mCity = city;
-                        mArea = area;
-                        mBinding.selectAddress.setText(mProvince + mCity + mArea);
+                        setRegion(province, city, area);
                     }
                 });
                 // The popup is anchored to the region field that opened it.
@@ -126,24 +166,52 @@
                 } else if (TextUtils.isEmpty(detailAddress)) {
                     WZPSnackbarUtils.showSnackbar(mBinding.save, "请输入详细地址");
                 } else {
-                    request2Add(receive, receivePhone, detailAddress);
+                    request2Add();
                 }
                 break;
         }
     }
 
-    private void request2Add(String receive, String receivePhone, String detailAddress) {
+    /**
+     * Keeps the region and shows it. The text joins the three names with no separator, so
+     * Zhejiang, Hangzhou and Xihu show as ZhejiangHangzhouXihu.
+     */
+    private void setRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mBinding.selectAddress.setText(mProvince + mCity + mArea);
+    }
+
+    /**
+     * A flag of 1 turns the switch on and any other value turns it off. mSwitchStatus is set
+     * directly so that save sends the right flag even if the switch is never touched.
+     */
+    private void setDefaultStatus(int defaultFlag) {
+        mBinding.switchBtn.setStatus(defaultFlag == 1);
+        mSwitchStatus = defaultFlag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the current input as request parameters, without the id of an edited address.
+     */
+    private HashMap<String, Object> collectForm() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("province", mProvince);
         params.put("city", mCity);
         params.put("county", mArea);
         // The town is always sent as an empty string.
         params.put("town", "");
-        params.put("address", detailAddress);
-        params.put("phone", receivePhone);
-        params.put("consignee", receive);
+        params.put("address", mBinding.detailAddress.getText().toString());
+        params.put("phone", mBinding.receiverPhone.getText().toString());
+        params.put("consignee", mBinding.receiver.getText().toString());
         // defaultFlag is 1 when the switch is on and 0 when it is off.
         params.put("defaultFlag", mSwitchStatus);
+        return params;
+    }
+
+    private void request2Add() {
+        HashMap<String, Object> params = collectForm();
         String url = UrlConfig.addressAdd;
         // An edit adds the existing id and switches to the update URL; otherwise the add URL is
         // used without an id.
